Received shared-link rows in the chat are recycled, and a row can still carry parts of the message it showed before. The icon, source label, text, a late-arriving picture, or even the tap target may belong to another message. A share whose data names no web address or message id still opens a screen when tapped, with nothing to show.

Each row should show and open only what its own message carries. Where a message supplies no icon, label or text, the row should look as it does when freshly created. Tapping a share without a destination should do nothing.

The row is a view holder that the chat adapter keeps with its convert view and hands a new message each time, so refresh has to be right not only for a fresh view but for one that has already shown something else. At present it paints on top of what is there. Every icon or label that a message does not explicitly set therefore keeps the value of whichever message was there before.

The plainest case is a message with no content. The resets of type, shareUrl, shareMsgId and the others sit inside the branch that requires non-empty content, and the comment above that branch admits that handlers and text from an earlier message stay in place. So if the row last showed a webShare with a url and is then bound to an empty message, it still reads as the old share, and a tap still opens the old page. The fields are the tap target, and nobody has cleared them.

The second case is subtler, because the content is fine but says less than its predecessor did. For a webShare, only "officeAccount" and "browser" set typeIv and the label, and any other inner type leaves them as they were. For a wcShare, an unlisted inner type leaves typeWcIv unchanged. The wcShare path sets typeIv but nothing there touches typeNameTv, so a WC share that follows an official account link keeps that link's source label.

The third case is about time. A webShare picture goes into typeWcIv through the image loader, with the link icon standing in while it loads. If the row moves on to a wcShare before the picture arrives, setting an icon resource on the view does not tell the loader that the view has a new owner, so the late picture can land on top of the vote or task icon. Clearing fields alone does not cure that; the pending load has to be cancelled.

I could patch each branch: a default in both switches, a label in the wcShare path, an else for empty content. That spreads one rule over many places, and the next share type added would probably forget one of them. It also raises the question of what the default should be, and I have no good answer in the form of a resource name. A single clearing step that runs at the start of every refresh states the rule once, and the branches can then go on setting only what they know.

For the default I take what the layout itself provides. The constructor receives the view before this holder has painted anything, so I read the two drawables and the label text there and keep them. An unlisted type on a fresh row already shows exactly those values today, so restoring them makes a recycled row agree with a fresh one and invents no new look. This assumes that the adapter builds the holder on a newly inflated view, which is probably so given that it keeps the holder for reuse. It also assumes that the layout contains all the looked-up ids, which is worth a quick check since the constructor now reads from those views.

clearShare does the cancelling first, because imgUrl at that moment still describes the earlier message. If it is not empty, a load may be under way for typeWcIv and I call cancelDisplayTask on it; if it is empty there was no picture to wait for. Only then do the fields go back to their defaults, followed by the icons, the label and the two text views. The order matters: resetting imgUrl before the check would make the cancel unreachable.

I considered removing the click and long-click listeners as well when there is no content. The base class refresh runs before this code, and it may install handlers of its own on contentLayout, which I would then wipe. It is also unnecessary for the click: the listener reads the fields when it fires, not when it is bound, so a listener left over from an earlier message finds cleared fields and has nowhere to go. The long-press handler stays as it is.

That only works if an empty destination really opens nothing, and today it does not. The click treats everything that is not a webShare as a WC share, so content that fails to parse leads to the WC detail screen with a msgId of 0. A webShare without a url likewise goes to goToWebActivity with an empty string. Neither screen has anything to load, so I make the tap depend on the destination: a non-empty shareUrl for a webShare, a non-zero shareMsgId otherwise. The two openings move into small methods of their own, with the action code, the controller check and the null check on the intent kept as they are. The action code is now recorded only when there is a url to open, which seems the right meaning for it.

Take two messages through one row. The first is a webShare of inner type "officeAccount" with an imgUrl; the second is a wcShare of inner type "text" with msgId 42. Under the present lines the second shows the text icon and the WC icon, but keeps the official account label, and the first picture may still replace the text icon when it arrives. Under the new lines the load is cancelled, the label returns to the layout's text, the same two icons are set, and a tap opens the detail screen with 42.

Now take content that is only {"type":"webShare"}. The missing data object makes the parse throw after type has been assigned. At present the icons and label remain from the earlier message, and a tap asks for a web page with an empty address. With the change, the row shows the layout's icons and label with blank texts, and a tap finds shareUrl empty and returns.

A msgId that is present but not a number is a related trap. It is read before the icons are chosen, so the exception from getLong skips both icons. If I only cleared the row, such a share would fall back to layout icons although its type is perfectly readable. Reading msgId after the icons are set avoids this: the row looks right, shareMsgId stays 0, and a tap does nothing. For a valid msgId the order makes no difference, since nothing in the icon choice uses it.

Clearing and repainting happen in one call on the UI thread, so I expect no visible flash of the layout icons when the same message is refreshed. A picture already in the memory cache should be put back within the same call; one that is not would show the link icon while loading, as now. The signature of goToWebActivity and the constructor both stay the same, so the adapter's use of the holder keeps compiling.

A test should bind one holder to several messages in turn, because a fresh view hides the fault entirely. It should pin that an official account link followed by a WC share shows the layout's label, that an unlisted inner type shows the layout's icon whatever came before, and that an empty message leaves blank texts and a tap that starts no activity. On the tap side it should cover a webShare with and without a url, a wcShare with msgId 42, one with no msgId and one with a non-numeric msgId. The cancelled load deserves a case with a picture held back until after the second bind.

@@ -1,15 +1,17 @@
 /*
  * Shows a received shared-link chat message, either a "webShare" web link or a "wcShare" share,
- * with an icon, title and content. On each refresh it parses the message content as JSON into the
+ * with an icon, title and content. The views are recycled, so each refresh first puts the icons,
+ * label and texts back to their initial state. It then parses the message content as JSON into the
  * share fields, sets the icons by the outer type and the inner data type, and binds long-click and
- * click handlers. A click then reads those same fields, so it always acts on the values parsed by
- * the latest refresh. For a webShare the click opens a web page through goToWebActivity; for
- * anything else it opens the WC detail screen with the msgId.
+ * click handlers. A click then reads those same fields, so it always acts on the values of the
+ * latest refresh. For a webShare with a url the click opens a web page through goToWebActivity; for
+ * a share with a msgId it opens the WC detail screen; a share without a destination opens nothing.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,17 @@
 	private ImageView typeIv;
 	private ImageView typeWcIv;
     private TextView typeNameTv;
+	/**
+	 * What the layout itself shows in typeIv, typeWcIv and typeNameTv. A recycled row goes back to
+	 * these before the next message is shown, so a share type without an icon or label of its own
+	 * looks the same on a recycled row as on a new one.
+	 */
+	private Drawable defaultTypeIcon;
+	private Drawable defaultShareIcon;
+	private CharSequence defaultTypeName;
     /**
-     * The parsed share fields are reset on each refresh with content, so a key missing from the
-     * JSON leaves the field at its default.
+     * The parsed share fields are reset at the start of every refresh, so a key missing from the
+     * JSON, or a message without content, leaves the field at its default.
      */
     private String shareType = "";
 	private String shareContent = "";
@@ -51,7 +61,7 @@
     private String imgUrl = "";
 	private String shareUrl = "";
 	/**
-	 * Only set for "wcShare"; 0 means the data had no msgId.
+	 * Only set for "wcShare"; 0 means the data had no usable msgId, and a click then opens nothing.
 	 */
 	private long shareMsgId;
 	private String type = "";
@@ -70,6 +80,12 @@
 		titleTv = (TextView)view.findViewById(R.id.chat_share_title_tv);
 		contextTv = (TextView)view.findViewById(R.id.chat_share_content_tv);
         typeNameTv = (TextView)view.findViewById(R.id.share_type_name_tv);
+
+		// Read before any message is shown, while the views still hold what the layout gave them.
+		defaultTypeIcon = typeIv.getDrawable();
+		defaultShareIcon = typeWcIv.getDrawable();
+		defaultTypeName = typeNameTv.getText();
+
         // Shown in typeWcIv for webShare images; the link icon appears while the image loads, and
         // the result is cached in memory and on disk.
         options2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.chat_share_wc_link).cacheInMemory(true).cacheOnDisk(true).build();
@@ -82,8 +98,11 @@
 	public void refresh() {
 		super.refresh();
 		
-		// Without content nothing is parsed or bound, so handlers and text from an earlier message
-		// bound to this recycled view stay in place.
+		// This view may have shown another message before; nothing of that one may remain.
+		clearShare();
+
+		// Without content nothing is parsed or bound. A click handler from an earlier message may
+		// still be attached, but it reads the cleared fields and so opens nothing.
 		if (mMessageUiVo != null && !TextUtils.isEmpty(mMessageUiVo.getContent())) {
 			contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -94,14 +113,6 @@
 			});
 			/**接收消息体**/
 			String content = mMessageUiVo.getContent();
-			type = "";
-			shareType = "";
-			shareTitle = "";
-			shareContent = "";
-			imgUrl = "";
-			shareUrl = "";
-			shareMsgId = 0;
-			originatorId = null;
 			try {
 				JSONObject json = new JSONObject(content);
 				// getString and getJSONObject throw when "type" or "data" is missing; the catch
@@ -137,7 +148,7 @@
                     }
 
                     // Only "officeAccount" and "browser" set typeIv and the label; any other value
-                    // leaves them as they were.
+                    // keeps the icon and label of the layout, which clearShare has restored.
                     switch (shareType) {
                         case "officeAccount":
                             typeIv.setImageResource(R.drawable.chat_share_pn);
@@ -157,13 +168,9 @@
                         ImageLoader.getInstance().displayImage(imgUrl,typeWcIv,options2);
                     }
 				} else if(type.equals("wcShare")) {
-                    if(jsonObject.has("msgId")) {
-                        shareMsgId = jsonObject.getLong("msgId");
-                    }
-
                     // For example, a shareType of "vote" sets the vote icon. A value not listed
-                    // leaves typeWcIv unchanged, while typeIv is set to the WC icon in every
-                    // wcShare case.
+                    // keeps the layout's icon in typeWcIv, while typeIv is set to the WC icon in
+                    // every wcShare case.
                     switch (shareType) {
 						case "text":
 						case "share":
@@ -183,6 +190,12 @@
 							break;
 					}
 					typeIv.setImageResource(R.drawable.chat_share_wc);
+
+					// Read after the icons are set: a msgId that is not a number throws, and the
+					// row should still look like the share it is.
+					if(jsonObject.has("msgId")) {
+						shareMsgId = jsonObject.getLong("msgId");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,22 +209,72 @@
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Anything other than webShare, including content that failed to parse, opens
-					// the WC detail; msgId stays 0 unless this message carried it.
-					if (TextUtils.equals(type, "webShare")) {
-						// 跳转到（H5）
-                        String code = ICActionLogUtil.getInstance().getActionCodeByKey("chatPageActiong");
-                        CacheUtil.getInstance().setICH5FromActionCode(code);
-                        goToWebActivity(mContext, shareUrl, shareTitle);
-                    } else if(ICContext.getInstance().getWCController() != null) {
-						Intent wcIntent = ICContext.getInstance().getWCController().getWCDetailIntent(mContext);
-						if(wcIntent != null) {
-							wcIntent.putExtra("msgId", shareMsgId);
-							mContext.startActivity(wcIntent);
-						}
-					}
+					openShare();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 描述 清除上一条消息的展示内容
+	 *
+	 * Resets the share fields, and puts the icons, the label and the texts back to the state of a
+	 * row that has not shown any message yet.
+	 */
+	private void clearShare() {
+		// imgUrl still belongs to the earlier message here. Its image may not have arrived yet, and
+		// would otherwise be drawn over the icon of the next message.
+		if (!TextUtils.isEmpty(imgUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(typeWcIv);
+		}
+
+		type = "";
+		shareType = "";
+		shareTitle = "";
+		shareContent = "";
+		imgUrl = "";
+		shareUrl = "";
+		shareMsgId = 0;
+		originatorId = null;
+
+		typeIv.setImageDrawable(defaultTypeIcon);
+		typeWcIv.setImageDrawable(defaultShareIcon);
+		typeNameTv.setText(defaultTypeName);
+		titleTv.setText("");
+		contextTv.setText("");
+	}
+
+	/**
+	 * 描述 打开分享内容
+	 *
+	 * Opens what the current message points to. A share without a destination, such as one whose
+	 * content failed to parse, opens nothing.
+	 */
+	private void openShare() {
+		if (TextUtils.equals(type, "webShare")) {
+			if (!TextUtils.isEmpty(shareUrl)) {
+				openWebShare();
+			}
+		} else if (shareMsgId != 0) {
+			openWcShare();
+		}
+	}
+
+	// 跳转到（H5）
+	private void openWebShare() {
+		String code = ICActionLogUtil.getInstance().getActionCodeByKey("chatPageActiong");
+		CacheUtil.getInstance().setICH5FromActionCode(code);
+		goToWebActivity(mContext, shareUrl, shareTitle);
+	}
+
+	// Nothing happens when there is no WC controller or it gives no intent.
+	private void openWcShare() {
+		if (ICContext.getInstance().getWCController() != null) {
+			Intent wcIntent = ICContext.getInstance().getWCController().getWCDetailIntent(mContext);
+			if (wcIntent != null) {
+				wcIntent.putExtra("msgId", shareMsgId);
+				mContext.startActivity(wcIntent);
+			}
 		}
 	}
 
